On the change-password screen, nothing shows that a request is under way once OK has been pressed. The button and the three password fields stay live until the reply comes, so a second tap sends the change again, and typing in the meantime can make the remembered password differ from the one that was sent. While a change is pending, the form should be locked and the button should say that the change is in progress. The password that was submitted should be the one remembered on success. If the change fails, the form should become usable again with its contents kept.

uploadPwd builds an AsyncTask, starts it with pushPwd.execute("") and returns at once. From then until onPostExecute runs, nothing on the screen reflects the pending request: neither btn_ok_changepwd nor any entry of edtlist is touched. On a slow connection the user sees a form that looks as if the tap was missed, and the natural response is to tap again.

A second tap starts a second task. By default AsyncTask runs tasks one after another, so the second request probably starts as soon as the first leaves the background thread, quite possibly before app has received the new password. It would then carry the old password, and the server would probably refuse it. The user could see the success message followed by the failure message for a change that actually worked. Disabling the button for the duration removes that sequence at its source.

The second problem is that the new password is read from edtlist.get(1) twice: once in doInBackground for the call to UptUser, and again in onPostExecute for app.setUi_userPwd. Suppose the user submits "b" and types a "c" into that field while waiting. Today the server is sent "b", the reply is "success", and app ends up holding "bc". The comment there says the stored value is what keeps the later old-password check correct, so that check would now reject the real password "b". If the typing lands before the background read, "bc" is sent without having passed through changePwd's checks at all.

I take the value once, at the top of uploadPwd, into a final local newPwd, and use it both for the request and for the store. In the same example "b" is sent and "b" is stored, whatever happens to the field. Locking the fields would nearly cover this alone, but a single value is easier to trust than two reads that must agree, and it means the success path no longer needs the field when the reply arrives. The two comments that describe reading from the field have to change with it.

For the visible part I want one small method, setSubmitting, that switches the button and all three fields together, so locking and unlocking cannot drift apart. A boolean that merely ignores further clicks would stop the duplicate request but would still leave the user guessing, and a progress dialog would be heavier than this form needs. The button's normal caption comes from the layout, so I remember it in initView and put it back afterwards instead of repeating the text in code.

The form is locked just before execute and unlocked only in the failure branch. On "success" the screen finishes, so re-enabling it first would only open a short window for another tap. After any other reply the failure message appears as it does now, the fields keep what was typed, and a retry is one tap away. A null reply still fails at results.equals as it does today; I leave that alone because it is a separate question from the pending state.

Leaving the screen while the request runs needs care. The back view in tvlist is not part of the lock, so the user can still leave. The failure branch only shows a message today, whereas now it also touches views, and the base class may have unbound them by then, which with ButterKnife sets the fields to null. setSubmitting therefore returns early when btn_ok_changepwd is null. Whether MyBaseActivity really unbinds still has to be checked, but the guard is harmless either way. MYUserInfoActivity opens this screen with a plain intent and the view binding takes the activity and a view, so neither is affected.

A test should hold the reply back and check that the button and all three fields are disabled, that the caption has changed, and that another tap starts no second request. It should then deliver a reply other than "success" and expect the original caption, enabled fields and unchanged text. A further case should change field 1 from code while the request is pending, deliver "success", and expect app to hold the submitted value. The last one leaves the screen first and delivers a failure, expecting no crash.

@@ -3,8 +3,9 @@
  * header, hides the third header view, and attaches one shared text watcher to all three password
  * fields. Pressing OK toggles the soft keyboard and runs changePwd, a validation chain that calls
  * uploadPwd only if every check passes. uploadPwd sends the account, the stored password and the
- * new password through service_setting on a background thread. On a "success" reply it writes the
- * new password back into the shared Cfs119Class instance and closes the screen.
+ * new password through service_setting on a background thread; the form is locked until the reply
+ * arrives. On a "success" reply it writes the new password back into the shared Cfs119Class
+ * instance and closes the screen; on any other reply it unlocks the form for another try.
  */
 package com.torvato.setting.item;
 
@@ -55,6 +56,10 @@
      * validation and the upload read from it.
      */
     private Cfs119Class app;
+    /**
+     * Caption the OK button has in the layout, put back when a pending change fails.
+     */
+    private CharSequence okText;
 
     @Override
     protected void initNew() {
@@ -64,6 +69,7 @@
     @Override
     protected void initView() {
         btn_ok_changepwd.setOnClickListener(this);
+        okText = btn_ok_changepwd.getText();
         tvlist.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
         tvlist.get(1).setText("修改密码");
         tvlist.get(2).setVisibility(View.GONE);
@@ -140,15 +146,16 @@
      * @方法功能：上传密码
      **/
     private void uploadPwd() {
+        // Taken once, so that the password sent and the password stored on success are the same.
+        final String newPwd = edtlist.get(1).getText().toString();
         // The request runs in doInBackground off the UI thread; onPostExecute runs back on the UI
         // thread, where it can show toasts and finish.
         AsyncTask<String, Integer, String> pushPwd = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 service_setting setting = new service_setting(app.getComm_ip());
-                // The new password is read from field 1 when the task runs, and the current
-                // password comes from app.
-                String result = setting.UptUser(app.getUi_userAccount(), app.getUi_userPwd(), edtlist.get(1).getText().toString());
+                // The new password is the one submitted, and the current password comes from app.
+                String result = setting.UptUser(app.getUi_userAccount(), app.getUi_userPwd(), newPwd);
                 Log.i("结果是", "" + result);
                 return result;
             }
@@ -161,14 +168,33 @@
                     ComApplicaUtil.show("修改成功");
                     // Storing the new password keeps the old-password check in changePwd correct
                     // on a later change.
-                    app.setUi_userPwd(edtlist.get(1).getText().toString());
+                    app.setUi_userPwd(newPwd);
                     finish();
-                } else
+                } else {
                     ComApplicaUtil.show("修改失败,请检查网络连接!");
+                    setSubmitting(false);
+                }
             }
         };
-        // The argument is ignored because doInBackground reads everything it needs from fields.
+        setSubmitting(true);
+        // The argument is ignored because doInBackground uses newPwd and app instead.
         pushPwd.execute("");
+    }
+
+    /**
+     * Locks the form while a password change is pending and unlocks it again. The back button is
+     * left alone, so the screen can still be closed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The reply can arrive after the screen was left, when the views may already be unbound.
+        if (btn_ok_changepwd == null) {
+            return;
+        }
+        btn_ok_changepwd.setEnabled(!submitting);
+        btn_ok_changepwd.setText(submitting ? "正在修改..." : okText);
+        for (EditText edt : edtlist) {
+            edt.setEnabled(!submitting);
+        }
     }
 
     @Override
